In an EthCtp, a number that the JSON never mentioned reads as 0, exactly like a number sent as 0. Code that must treat "not mentioned" differently from "set this to 0" has nothing to go on. Callers should be able to ask, for each of the seven Integer properties, whether a number was really given. They should also be able to fetch all given numbers at once, by JSON key in field order. Null counts as not given; a non-zero value written straight to a public field counts as given. Existing values, defaults and the JSON written out must stay the same.

The Integer fields of this class start at 0, and the comment above the fields admits the consequence: a missing key keeps its default, so an absent number cannot be told apart from an explicit 0. The setters do nothing but assign, so the one moment at which the difference is known, the call that delivers the value, passes without leaving a trace. After that, only the 0 remains.

This matters because the two cases ask for different actions. If an object describes a change, a poDRCostDly of 0 that somebody sent is an instruction, while a poDRCostDly that nobody sent is silence. A reader of the finished object must either treat every 0 as an instruction and risk overwriting something, or treat every 0 as silence and lose the ability to set a number to 0.

The obvious remedy is to start the Integer fields at null, as the string and object fields do. I reject it because it changes what present callers get. A getter that yields 0 today would yield null, any code that unboxes it would fail, and the written JSON would carry null where it now carries 0. Whatever reads that JSON probably relies on numbers being there. The default has to stay, so presence must be kept beside the value and not inside it.

The setters are the right place to record it. When a property has both a field and a visible setter, Jackson reads through the setter, and it calls the setter only for keys that occur in the input. Hand-written code goes the same way: the adapter code in GetCTPInfo builds an EthCtp and calls setPoTrackPw(0), setPoOperMask(0) and others with literal zeros. Those are deliberate zeros, and they will count as given without that code changing.

For storage I choose one private set of JSON keys over seven boolean flags. Seven flags would mean seven more fields to keep in step by hand, whereas a set needs one field and two small private helpers, one to note a value and one to answer the question. The price is that each key appears as a literal in its setter and in its query, so a misspelling in one of them would break that property's answer for zeros. The class already repeats its keys as literals in annotations, so this suits its style, and a test that goes through all seven catches such a slip.

The set must never reach the JSON. A private field is invisible to Jackson under its default visibility rules, but a mapper can be configured to see every field, so I mark it with JsonIgnore instead of depending on that setup. The same concern decides the method names. A public boolean method beginning with is would be taken for a property and would add a key to the output, and so would a public getter. Names beginning with has, and givenNumbers for the combined view, fall outside Jackson's detection.

The public fields complicate matters, since a write such as ctp.poTrackPw = 5 passes by the setter. If the answer came from the set alone, that object would claim that no number was given while holding a 5, which is plainly wrong. So the query also looks at the value: anything other than 0 cannot be the default and therefore counts as given. A 0 written directly to a fresh object remains indistinguishable from the default, because nothing observes the write. I state that limit in the comment on the set; closing it would require making the fields private, which could break other files.

Null needs a decision too. Jackson passes null to an Integer setter when the JSON holds an explicit null, and a caller can do the same. Null is not a number, so I let it count as not given, and the setter then also drops any earlier note for that key. The getter still returns null afterwards, as it does now, so this case is recognisable from the value itself. Dropping the note keeps the state honest if the setter receives 7 and then null.

Take the input {"poOperMask":0}. Under the present lines the object holds poOperMask 0 and poTrackPw 0, and nothing separates them. Under the new lines both values are still 0, but hasPoOperMask() returns true because the setter ran with 0 and noted the key, while hasPoTrackPw() returns false because its value is 0 and its key was never noted. givenNumbers() returns a map with the single entry poOperMask to 0.

Take {"po8021pPri":null,"ethCtpType":2} as a second input. The fields hold null and 2 both before and after. With the change, hasPo8021pPri() returns false, since the query rejects null before it looks at anything else, and hasEthCtpType() returns true. The combined view holds only ethCtpType with 2. The null check has to come first in that expression, because comparing a null Integer with 0 would throw while unboxing.

The combined view exists because a consumer that applies a partial change wants to walk over what was given, not to write out seven questions and risk forgetting one. I build it from the has methods, so there is a single rule for presence and the two forms cannot disagree. It is a fresh LinkedHashMap on every call, filled in field order from poTrackL2Enable to poTrackPw, which makes the order predictable. A caller that alters the map alters neither the object nor its notes.

I keep the scope to the numbers. Lists start empty, so an absent list and an explicit empty one raise a similar question, but a list can also be filled in place after a getter hands it out, and that deserves its own rule. Strings and objects start null, so for them any non-null value already shows that something was supplied. Folding these into the same mechanism would blur a clear question about the meaning of 0.

The comment above the fields has to change with the behaviour, because its claim that the two cases cannot be told apart stops being true. It should still say that the values are equal, since that remains so, and then point to the methods that separate them. One thing to check elsewhere is whether any code walks the declared fields of these objects by reflection; such code would meet the extra private set, and JsonIgnore means nothing to it.

A test should go through all seven properties and pin three states for each: absent gives false, an explicit 0 gives true, and null gives false even after an earlier non-zero value. It should cover a direct field write of 5 giving true, and the order and contents of the combined view for a partly filled object. It should also compare the serialized form of a fresh object with its present form and confirm that no new key appears, since that is the regression that would travel furthest.

@@ -7,12 +7,17 @@
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown keys in incoming JSON are skipped instead of failing the read. For example
@@ -32,8 +37,9 @@
     }
 	/**
 	 * Object and string fields start null, Integer fields start at 0 and lists start empty. A
-	 * missing key keeps these defaults, so an absent number cannot be told apart from an explicit
-	 * 0.
+	 * missing key keeps these defaults, so an absent number has the same value as an explicit 0.
+	 * The has methods beside the number setters, and givenNumbers for all of them at once, tell
+	 * the two apart.
 	 */
 	@JsonProperty("poBgpCost")
 	public String poBgpCost = null;
@@ -87,6 +93,14 @@
 	public Integer poTrackPw = 0;
 
 	/**
+	 * JSON keys of the numbers that came in through a setter with a non-null value. Only the
+	 * setters maintain it, so a 0 written straight to a public field of a fresh object still looks
+	 * like the default. It is bookkeeping and never part of the JSON.
+	 */
+	@JsonIgnore
+	private final Set<String> givenNumberKeys = new HashSet<>();
+
+	/**
 	 * The getter repeats the field's key, so Jackson joins field, getter and setter into one
 	 * property; a key renamed in one annotation must be renamed in the other.
 	 */
@@ -119,6 +133,16 @@
 
 	public void setPoTrackL2Enable(Integer poTrackL2Enable) {
 		this.poTrackL2Enable = poTrackL2Enable;
+		noteNumber("poTrackL2Enable", poTrackL2Enable);
+	}
+
+	/**
+	 * True if poTrackL2Enable was given as a number, an explicit 0 included; false if it was never
+	 * set or is null. The name avoids the get and is prefixes on purpose, because Jackson would
+	 * write such a method out as a further key. The other has methods follow the same rule.
+	 */
+	public boolean hasPoTrackL2Enable() {
+		return isNumberGiven("poTrackL2Enable", poTrackL2Enable);
 	}
 
 	@JsonProperty("poDRCostDeg")
@@ -137,6 +161,15 @@
 
 	public void setPoDirectRouteTrackPw(Integer poDirectRouteTrackPw) {
 		this.poDirectRouteTrackPw = poDirectRouteTrackPw;
+		noteNumber("poDirectRouteTrackPw", poDirectRouteTrackPw);
+	}
+
+	/**
+	 * True if poDirectRouteTrackPw was given as a number, an explicit 0 included; false if it was
+	 * never set or is null.
+	 */
+	public boolean hasPoDirectRouteTrackPw() {
+		return isNumberGiven("poDirectRouteTrackPw", poDirectRouteTrackPw);
 	}
 
 	@JsonProperty("poEthVlan")
@@ -164,6 +197,15 @@
 
 	public void setPoOperMask(Integer poOperMask) {
 		this.poOperMask = poOperMask;
+		noteNumber("poOperMask", poOperMask);
+	}
+
+	/**
+	 * True if poOperMask was given as a number, an explicit 0 included; false if it was never set
+	 * or is null.
+	 */
+	public boolean hasPoOperMask() {
+		return isNumberGiven("poOperMask", poOperMask);
 	}
 
 	/**
@@ -256,6 +298,15 @@
 
 	public void setEthCtpType(Integer ethCtpType) {
 		this.ethCtpType = ethCtpType;
+		noteNumber("ethCtpType", ethCtpType);
+	}
+
+	/**
+	 * True if ethCtpType was given as a number, an explicit 0 included; false if it was never set
+	 * or is null.
+	 */
+	public boolean hasEthCtpType() {
+		return isNumberGiven("ethCtpType", ethCtpType);
 	}
 
 	@JsonProperty("poExAttrList")
@@ -274,6 +325,15 @@
 
 	public void setPoDRCostDly(Integer poDRCostDly) {
 		this.poDRCostDly = poDRCostDly;
+		noteNumber("poDRCostDly", poDRCostDly);
+	}
+
+	/**
+	 * True if poDRCostDly was given as a number, an explicit 0 included; false if it was never set
+	 * or is null.
+	 */
+	public boolean hasPoDRCostDly() {
+		return isNumberGiven("poDRCostDly", poDRCostDly);
 	}
 
 	@JsonProperty("po8021pPri")
@@ -283,6 +343,15 @@
 
 	public void setPo8021pPri(Integer po8021pPri) {
 		this.po8021pPri = po8021pPri;
+		noteNumber("po8021pPri", po8021pPri);
+	}
+
+	/**
+	 * True if po8021pPri was given as a number, an explicit 0 included; false if it was never set
+	 * or is null.
+	 */
+	public boolean hasPo8021pPri() {
+		return isNumberGiven("po8021pPri", po8021pPri);
 	}
 
 	@JsonProperty("poTrackPw")
@@ -292,6 +361,66 @@
 
 	public void setPoTrackPw(Integer poTrackPw) {
 		this.poTrackPw = poTrackPw;
+		noteNumber("poTrackPw", poTrackPw);
+	}
+
+	/**
+	 * True if poTrackPw was given as a number, an explicit 0 included; false if it was never set
+	 * or is null.
+	 */
+	public boolean hasPoTrackPw() {
+		return isNumberGiven("poTrackPw", poTrackPw);
+	}
+
+	/**
+	 * Collects every number that was given, by JSON key and in field order. For example
+	 * {"poOperMask":0} yields one entry, poOperMask with 0, and a fresh object yields an empty map.
+	 * The map is built anew on each call, so changing it does not change this object.
+	 */
+	public Map<String, Integer> givenNumbers() {
+		Map<String, Integer> numbers = new LinkedHashMap<>();
+		if (hasPoTrackL2Enable()) {
+			numbers.put("poTrackL2Enable", poTrackL2Enable);
+		}
+		if (hasPoDirectRouteTrackPw()) {
+			numbers.put("poDirectRouteTrackPw", poDirectRouteTrackPw);
+		}
+		if (hasPoOperMask()) {
+			numbers.put("poOperMask", poOperMask);
+		}
+		if (hasEthCtpType()) {
+			numbers.put("ethCtpType", ethCtpType);
+		}
+		if (hasPoDRCostDly()) {
+			numbers.put("poDRCostDly", poDRCostDly);
+		}
+		if (hasPo8021pPri()) {
+			numbers.put("po8021pPri", po8021pPri);
+		}
+		if (hasPoTrackPw()) {
+			numbers.put("poTrackPw", poTrackPw);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Called by each number setter. A null is no number, so it also drops what an earlier call
+	 * noted for the key.
+	 */
+	private void noteNumber(String key, Integer value) {
+		if (value == null) {
+			givenNumberKeys.remove(key);
+		} else {
+			givenNumberKeys.add(key);
+		}
+	}
+
+	/**
+	 * A value other than 0 cannot be the default, so it counts as given even when it was written
+	 * straight to the public field. Only a 0 needs the noted key to decide.
+	 */
+	private boolean isNumberGiven(String key, Integer value) {
+		return value != null && (value != 0 || givenNumberKeys.contains(key));
 	}
 
 }
